The item gaps that SimpleItemDecoration adds to a list are sized with the system-wide display metrics, not those of the context the items are shown in. When the two densities differ, for example on a second display or in a context with an overridden density, the gaps come out too large or too small next to the item content. Every top and bottom gap should follow the density of the item's own context. Where both densities agree, the gaps must stay exactly as they are, and which items get a gap must not change. The existing getDp() call must keep working with its present result.

The offsets in getItemOffsets all come from spacing.getDp(), and getDp() converts dp with Resources.getSystem().displayMetrics. The Android documentation says that the system Resources object is not configured for the current screen and should not be used for dimension units. A list item takes its own dp sizes from the resources of its context, so the gap and the item content can be scaled by two different densities. That mismatch is the bug.

The method already contains the right conversion. It computes space from spacing and view.context.resources.displayMetrics, but none of the five assignments to outRect.top and outRect.bottom reads that value. Each of them calls the helper again and gets the system density instead. So the correct pixel count is worked out for every item and then dropped, which suggests that the context density is probably what was meant all along.

An example shows the effect. Take spacing at 15f, a system density of 3.0 and an item context with density 2.0. Today space is 30, but the first item of a linear list gets a top and a bottom offset of 45 each, and every later item gets a bottom offset of 45. The gap is half as large again as it should be. Once the offsets read space, the first item gets 30 and 30, and later items get 30 at the bottom.

When the densities agree, nothing moves. With 10f and a density of 2.625 on both sides, the product is 26.25, and toInt() truncates it to 26 both today and afterwards. I keep the truncation on purpose, because rounding would shift gaps by a pixel on ordinary devices. Several dialogs pass 10f with containsHead set to false, so they keep their present spacing whenever the context density equals the system density.

The smallest repair is to let the assignments read space and touch nothing else. That would leave the same dp formula written out twice, once in the helper and once inline, with only the source of the metrics differing. I prefer to give getDp a variant that takes a Resources object, and to compute space through it from view.context.resources. The formula then stands in one place, and the call site states whose density it uses. Converting once per getItemOffsets call also means that the top and bottom offsets of an item cannot disagree.

The getDp() without arguments is public, so code elsewhere may depend on it, although I would still have to check whether any does. I therefore keep its name, its signature and its result, and have it pass Resources.getSystem() to the new variant. Changing its meaning is not an option in any case, because a bare Float has no view or context to take a density from. Its comment should warn that the system metrics do not follow the screen that shows the list, so that nobody picks it for item offsets again. The description at the top of the file should also say which metrics decide the gap.

The rules for which item gets a gap stay as they are. In a staggered grid with containsHead set, positions 0, 1 and 2 still receive a top offset, and every staggered item still receives a bottom offset. In other layouts only position 0 gets the top offset. I do not store the pixel value in a field, because spacing is a mutable property and one decoration could be attached to lists in contexts with different densities. Computing it per item covers both cases at the cost of one multiplication.

A test should use an item view whose context reports a density different from the system one, since equal densities would hide the fault. With 15f and a context density of 2.0, it should expect 30 for the top and bottom offsets of position 0 in a linear list, and a top offset of 0 with a bottom offset of 30 for position 1. A staggered case with containsHead set should check the same pixel value at positions 0 to 2. One more check should confirm that getDp() without arguments still follows the system metrics.

@@ -1,5 +1,6 @@
 /*
- * Adds vertical spacing between RecyclerView items, given in dp and turned into pixels.
+ * Adds vertical spacing between RecyclerView items, given in dp and turned into pixels with the
+ * display metrics of each item's own context, not with the system-wide ones.
  * getItemOffsets picks its rule by the item's layout params. Staggered-grid items always get
  * bottom spacing, and get top spacing only when containsHead is set. Every other layout gives top
  * spacing to the first item only and bottom spacing to each item. Without the top rule, only
@@ -35,10 +36,19 @@
 
     /**
      * Converts dp to whole pixels with the system display metrics, truncating, e.g. 15f at density
-     * 3.0 gives 45.
+     * 3.0 gives 45. The system metrics do not follow the screen that shows the list, so item
+     * offsets must use the variant that takes a Resources object.
      */
     fun Float.getDp(): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics).toInt()
+        return this.getDp(Resources.getSystem())
+    }
+
+    /**
+     * Converts dp to whole pixels with the display metrics of the given resources, truncating,
+     * e.g. 15f at density 2.0 gives 30.
+     */
+    fun Float.getDp(resources: Resources): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, resources.displayMetrics).toInt()
     }
 
     override fun getItemOffsets(
@@ -56,10 +66,9 @@
             staggerLp.spanIndex
         }
         // 设置间隙
-        val space = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                spacing, view.context.resources.displayMetrics
-        ).toInt()
+        // The item's own context decides the density, so the gap scales like the item content even
+        // where the system metrics differ, e.g. on a second display.
+        val space = spacing.getDp(view.context.resources)
         //设置recyclerView item的布局偏移量
         val position = parent.getChildLayoutPosition(view);
         if (view.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
@@ -67,19 +76,19 @@
             // a head, staggered items get no top gap.
             if (containsHead) {
                 if (position == 1 || position == 2) {
-                    outRect.top = spacing.getDp()
+                    outRect.top = space
                 } else if (position == 0 || position == 1) {
-                    outRect.top = spacing.getDp()
+                    outRect.top = space
                 }
             }
-            outRect.bottom = spacing.getDp()
+            outRect.bottom = space
         } else {
             // In a linear list only the first item gets a top gap, so gaps between items come only
             // from bottom offsets.
             if (position == 0) {
-                outRect.top = spacing.getDp()
+                outRect.top = space
             }
-            outRect.bottom = spacing.getDp()
+            outRect.bottom = space
         }
     }
 }
